The home lunch-city section draws every city row the same way, so a user who already has a city chosen cannot tell which row it is. Let the hosting screen tell the section which city is current, and have matching rows stand out with bold text and, if the screen wants one, its own text color. This should work whether the city is given before or after the list arrives, and should follow later changes without a new request. Taps keep reporting the address as they do today, and screens that give no city see no difference.

Today a row is built from an Address, added to mGroup and put into mViewsList, and that is the end of it. No step between building and adding a row compares its city with anything, so all names come out in whatever style the row layout gives them. Apart from the show/hide flag of displaySupportLunchCityUI, the only thing a host can hand to the view in the lines I am touching is a listener through setOnViewClickListener, which carries information out of the section and none into it.

For a city picker that is a real gap. The host probably knows which city the user is in or last picked, because it receives the tapped Address, but it has no way to show that choice in the list. The user sees a column of equal names and has to remember which one is active.

The view needs to hold the current city itself, because the rows arrive asynchronously. displaySupportLunchCityUI empties the group and then asks the server for the list, so a host that sets the city right after showing the section does so while there are no rows. If the setter only walked over existing rows, that call would be lost. So I keep the name in mCurrentCity and apply it in two places: when a row is built, and when the setter is called.

Applying it to existing rows costs little, since mViewsList already collects each row and the row's tag is its Address. I can walk that list and restyle in place. The other route would be to run the row-building code again after each change, but that throws away and inflates every row merely to alter one or two names, and it would do so in the middle of a tap if the host calls the setter from its listener. Sending a new request would be worse still, as the section would go blank until the answer came.

With mViewsList now read by the setters, one detail in displaySupportLunchCityUI matters. It removes the rows from the group but leaves them in mViewsList, so a setter called while the request is pending would restyle rows that are no longer on screen. That is harmless to the eye but wrong in principle, so I clear mViewsList in the same place. The rows built afterwards go into the list again as they do now.

For the mark I use bold text plus the selected state of the row. Bold needs no new resource and works with any color scheme. The selected state gives the layouts a hook if they ever want a state drawable, and it is the platform's own way to say that an item is the chosen one. A color is a matter of the host screen's design, so I make it optional: mCurrentCityTextColor is an Integer that stays null until a host sets it, and null means the layout's own color. A sentinel int would not do, because every int is a legal color.

Taking a mark off is the part that is easy to get wrong. I cannot assume that the layout's name text is in normal weight or a particular color, so I should not reset to fixed values. Instead, the first time a row is marked, I store the typeface and the ColorStateList the name has at that moment in a small NameStyle object. Calling setTypeface with the stored typeface and Typeface.NORMAL drops the synthetic bold and puts the stored typeface back, and setting the stored ColorStateList also brings back any pressed-state colors, which a plain int would lose.

That object has to live with the row. The row's plain tag is already taken by the Address that the click handler reads, so I must not overwrite it. A keyed tag is separate from the plain one, and R.id.tv_name is an existing resource id that describes what the value belongs to, so I use it as the key. The tap path keeps reading the same tag and gets the same Address.

Take a list with the cities Beijing, Shanghai and Guangzhou, and a user whose city is Shanghai. Under the present lines the three rows are added in the style of the layout, and nothing tells Shanghai apart. Under the new lines, with the current city given as Shanghai and the color as 0xFFFF0000, the first and third rows have no stored style and do not match, so markCurrentCity returns at once. The second row matches, its style is stored, it becomes selected, and its name turns bold and red.

Now suppose the host changes the city to Guangzhou while those rows are showing. The setter walks the three rows. Beijing is left alone again. Shanghai no longer matches but has a stored style, so its selected state is cleared and its typeface and colors go back to the stored ones. Guangzhou is marked in its turn. If the host then passes null, isCurrent is false for every row, Shanghai is restored once more to what it already shows, and Guangzhou loses its mark, so the list looks as it does today.

Matching is by exact text through TextUtils.equals, against the same getCity value the row displays, which is probably a plain String. I considered trimming suffixes or ignoring case, but that means guessing at how the server names its cities, and a wrong guess marks the wrong row. A host that passes a name the list does not contain simply gets no mark. Empty text counts as no city, so an Address with an empty city is not marked by accident. If two addresses share a city name, both are marked, which is truthful since both are in that city.

I do not move the mark on a tap. The listener may refuse the choice, ask for confirmation or close the screen, and a mark that moves ahead of the host's decision would then be false. A host that accepts the tap can give the new city from inside its listener, and the rows follow immediately. I say this in the comment on the setter, because somebody could otherwise expect the section to track taps by itself.

Screens that use neither setter keep their present look. mCurrentCity stays null, no row ever gets a stored style, and markCurrentCity leaves before it touches the row or its text. The order of rows, the listener interface and the request are not involved. Both setters touch views, so like any other view method they belong on the main thread, which is also where the row-building callback probably runs, though that rests on ApiUICallback.

A test should pin down that a city given before the rows exist is marked once they are built, and that a city given afterwards moves the mark without a request. It should check that an unmarked row regains its original typeface and ColorStateList, including when a color was set, and that changing the color alone restyles a row already marked. It should also check that null, empty and unknown names mark nothing, and that tapping a marked row still hands over its own Address.

@@ -4,11 +4,15 @@
  * and requests the list through ApiClient. The callback replaces mSupportLunchCityAddressList with
  * the parsed addresses, and initView then inflates one row per address into mGroup. Each row
  * carries its Address as its view tag, and the row's click handler passes that tag to
- * OnViewClickListener.
+ * OnViewClickListener. Rows whose city equals the one given to setCurrentCity are marked, both when
+ * they are built and when the current city changes later.
  */
 package com.dorsarex.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,16 @@
 	 */
 	private List<Address> mSupportLunchCityAddressList = new ArrayList<Address>();
 	
+	/**
+	 * City whose rows are marked as the current one; null or empty marks no row.
+	 */
+	private String mCurrentCity = null;
+	
+	/**
+	 * Text color of a marked row's name; null keeps the color of the layout.
+	 */
+	private Integer mCurrentCityTextColor = null;
+	
 	public HomeSupportLunchCityView(Context context){
 		this(context, null);
 	}
@@ -55,6 +69,19 @@
         mContext = context;
         mViewsList= new ArrayList<View>();
         mGroup = (LinearLayout) findViewById(R.id.lay_support_lunch_list);
+	}
+	
+	/**
+	 * Look of a row's name before it was marked, kept so that the mark can be taken off again.
+	 */
+	private static class NameStyle {
+		final Typeface typeface;
+		final ColorStateList textColors;
+		
+		NameStyle(Typeface typeface, ColorStateList textColors) {
+			this.typeface = typeface;
+			this.textColors = textColors;
+		}
 	}
 	
 	public interface OnViewClickListener{
@@ -92,6 +119,8 @@
 			});
 			mGroup.addView(convertView);
 			mViewsList.add(convertView);
+			// The current city may have been set before the list arrived.
+			markCurrentCity(convertView);
 		}
 
     }
@@ -104,7 +133,9 @@
 			laySupportLunchCity.setVisibility(View.VISIBLE);
 			LinearLayout mGroup = (LinearLayout) laySupportLunchCity.findViewById(R.id.lay_support_lunch_list);
 			// The old rows are removed before the request, so while it is pending, or when it
-			// returns an empty list, the section shows no rows.
+			// returns an empty list, the section shows no rows. They leave mViewsList as well, so
+			// a change of the current city only reaches rows that are on screen.
+			mViewsList.clear();
 			mGroup.removeAllViews();
 			
 			//从服务器获取热点区域
@@ -123,6 +154,55 @@
 	public void setOnViewClickListener(OnViewClickListener listener) {
         mListener = listener;
     }
+
+	/**
+	 * Marks the rows of the given city as the current one. The name has to equal the city shown in
+	 * the row; null or empty takes the mark off. It can be called before or after the list has
+	 * arrived. A tap does not move the mark, the listener calls this method if it accepts the tap.
+	 */
+	public void setCurrentCity(String city) {
+		mCurrentCity = city;
+		refreshCurrentCityMarks();
+	}
+
+	/**
+	 * Sets the text color (not a resource id) of the current city's name. Without it the name
+	 * keeps the color of the layout and is only shown in bold.
+	 */
+	public void setCurrentCityTextColor(int color) {
+		mCurrentCityTextColor = color;
+		refreshCurrentCityMarks();
+	}
+
+	private void refreshCurrentCityMarks() {
+		for (View row : mViewsList) {
+			markCurrentCity(row);
+		}
+	}
+
+	private void markCurrentCity(View row) {
+		Address address = (Address) row.getTag();
+		boolean isCurrent = !TextUtils.isEmpty(mCurrentCity)
+				&& TextUtils.equals(mCurrentCity, address.getCity());
+		TextView tvName = (TextView) row.findViewById(R.id.tv_name);
+		// The plain tag holds the Address, so the saved style uses a keyed tag.
+		NameStyle savedStyle = (NameStyle) row.getTag(R.id.tv_name);
+		if (savedStyle == null) {
+			if (!isCurrent) {
+				// Never marked, so there is nothing to take off.
+				return;
+			}
+			savedStyle = new NameStyle(tvName.getTypeface(), tvName.getTextColors());
+			row.setTag(R.id.tv_name, savedStyle);
+		}
+		row.setSelected(isCurrent);
+		tvName.setTypeface(savedStyle.typeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+		if (isCurrent && mCurrentCityTextColor != null) {
+			tvName.setTextColor(mCurrentCityTextColor.intValue());
+		} else {
+			tvName.setTextColor(savedStyle.textColors);
+		}
+	}
 
 	// 获取首页地址列表
 	public class GetHomeTabAddressListCallback extends ApiUICallback {
